The open back order quantity reported for a work order line emblem can be too low. A back order row filled beyond its quantity eats into what other rows still lack, and a row with no filled quantity recorded is not counted at all. Each row should contribute exactly what it still has open, never less than zero, so that outstanding emblems are not overlooked.

getBackOrderQtyForWOLE promises the back order quantity not yet filled, but its select sums the plain difference QUANTITY - QUANTITYFILLED over all BACKORDERWOLE rows of the emblem. That is only right while every row has a filled quantity and none is filled past its own quantity. The existing coalesce sits outside the sum, so it only helps when the sum as a whole is NULL. It does nothing for a single row whose difference is negative or NULL.

Two cases go wrong. Take one row of 5 filled 7 and another of 3 filled 0: the present query adds -2 and 3 and answers 1, although 3 pieces are still outstanding on the second row. Take a single row of 4 whose QUANTITYFILLED is NULL: the difference is NULL, sum skips it, and the outer coalesce turns the empty result into 0, as if nothing were on back order. With the open quantity worked out per row, the first case gives 0 plus 3, so 3, and the second gives 4. The example already in the comment, 5 filled 2 and 3 filled 3, gives 3 either way.

The correction has to happen inside the sum. Clamping the total at zero would tidy up a negative answer, but it would still return 1 in the first case, because the surplus has already been netted against the other row. Filtering out overfilled rows in the where clause would work for them, but the NULL case would still need its own handling, so one expression covering both is simpler. I use a case expression that compares QUANTITY with the filled quantity, reading NULL as 0, and keep it as a named constant so the rule can be explained once and the query stays readable. The coalesce function is already in use here and case is standard SQL, so I expect no database trouble, though it should be run against the real one.

The outer coalesce stays, because a sum over no rows is still NULL and the answer there must remain 0. A row whose QUANTITY is NULL fails the comparison and falls to the else branch, so it adds 0; today it adds nothing either. Callers will notice that the result can be higher than before, and that it is no longer negative: a lone row of 5 filled 7 gives -2 now and will give 0. The signature and the bound parameter do not change. Whether the schema allows a NULL QUANTITYFILLED still has to be checked; if it does not, that half of the rule is harmless.

A test should pin down the overfilled row next to an open one, the lone overfilled row, the NULL filled quantity, an emblem with no back order rows, and the ordinary partly filled mix. The first is the most important, since it separates clamping per row from clamping the total.

@@ -42,6 +42,14 @@
 
 	/** Emblems attached by direct embroidery on the garment. */
 	private static final int ATTACHMENT_DIRECT_EMBROIDERY = 2;
+
+	/**
+	 * Open quantity of one BACKORDERWOLE row. A row without a filled quantity is open in full. A
+	 * row filled beyond its quantity counts as 0, so that it cannot hide what other rows still
+	 * lack.
+	 */
+	private static final String OPEN_BACKORDER_QTY = "case when QUANTITY > coalesce(QUANTITYFILLED, 0) "
+		+ "then QUANTITY - coalesce(QUANTITYFILLED, 0) else 0 end";
 
 	/**
 	 * fill reads these sixteen columns by position, so their order must match it. The trailing
@@ -280,15 +288,16 @@
 	}
 
 	/**
-	 * Quantity of an emblem still in back order (back order quantity not yet filled).
+	 * Quantity of an emblem still in back order (back order quantity not yet filled). Each back
+	 * order row counts on its own and adds at least 0, so the result is never negative.
 	 */
 	@Override
 	public long getBackOrderQtyForWOLE(long workOrderLineEmblemID) throws ServerArchipelException
 	{
-		// coalesce turns "no back order rows" into 0. For example, rows of 5 filled 2 and 3 filled
-		// 3 sum to 3.
-		return selectLong("select coalesce(sum(QUANTITY - QUANTITYFILLED), 0) from BACKORDERWOLE where WORKORDERLINEEMBLEM_ID = ?",
-			workOrderLineEmblemID);
+		// The outer coalesce turns "no back order rows" into 0. For example, rows of 5 filled 2 and
+		// 3 filled 3 sum to 3, and rows of 5 filled 7 and 3 filled 0 also sum to 3.
+		return selectLong("select coalesce(sum(" + OPEN_BACKORDER_QTY + "), 0) from BACKORDERWOLE "
+			+ "where WORKORDERLINEEMBLEM_ID = ?", workOrderLineEmblemID);
 	}
 
 	/**
